The paged pack grid handles unfinished loading poorly. When fetching a further page fails, a retry button sits in the middle of the packs already loaded, and pressing it reloads the whole list from the start. Packs still on their way leave empty cells, and nothing shows that more are loading.

Loading and failure of further pages should show at the end of the loaded packs, with a message and a retry that repeats only what failed. Packs not yet loaded should have a visible stand-in, and only displayed packs should trigger loading. A failed refresh should behave as it does today.

PagedPacksGridList treats two different failures as one. It computes hasAppendError and hasRefreshError, and if either is true it draws ErrorRetryIndicator after the grid in the same Box, with pagedPacks.refresh() behind the button. For a failed refresh that is reasonable, because the list as a whole did not load. For a failed append it is the wrong place and the wrong action: the packs already loaded are fine, yet a button lies over them and the only recovery offered is to start again from the beginning.

Take a pager that has delivered 30 packs, reports no unloaded entries, and then fails on the next page. Today itemCount is 30, hasAppendError is true, and the centred button appears over the grid. Pressing it calls refresh(), so the user risks losing their place in order to fetch one missing page. What I want here is 30 pack cells followed by a row that says more packs could not be loaded, with a button that calls pagedPacks.retry(). In Paging, retry() repeats failed loads and leaves the loaded pages alone.

The second weakness is in the cells. An entry whose page has not arrived comes back as null from pagedPacks[index], and the stickerPack?.let block then draws nothing. A row made only of such entries has no content to give it height, so the grid can fit many of them into the viewport at once. Each one that is composed is also read through pagedPacks[index], which tells the pager that the entry is wanted. Giving the null case a cell of realistic size fixes both the empty look and that pile-up.

For this cell I reuse AuthorPackInfoPlaceholder with showPlaceholder = true and put two bars under it, one for the name and one for the sticker count. Their heights are 18 dp and 16 dp, with a 5 dp gap between them. They only approximate the real caption, because text height follows the font scale, so a row may still shift by a small amount when its packs arrive. That is much less than growing from nothing, and I do not think measuring the text in advance is worth the trouble.

There is a related problem in the key lambda. It reads pagedPacks[index]?.hash, and the indexed read counts as an access even though it only builds a key. A lazy grid asks for the keys of entries around the visible ones as well as those on screen, so this can request pages nobody has scrolled to. LazyPagingItems.peek(index) returns the same entry without registering an access. The keys themselves keep their form: index 4 with hash "ab" still gives "4ab", and an unloaded index 4 still gives the Int 4.

The simplest design for the append state would be a row after all the items. That breaks when the pager reports unloaded entries. Suppose itemCount is 60, with 30 packs loaded and 30 unloaded after them. A row placed after entry 60 would sit below 30 placeholder cells that will never fill, because the load behind them has already failed. The user would see shimmering cells and no explanation until they scrolled past all of them.

So the cell count has to depend on the failure. itemSnapshotList.placeholdersAfter tells how many unloaded entries trail the loaded ones. With hasAppendError true, cellCount is itemCount minus that number, which is 60 minus 30, or 30 in this example, and the error row comes directly after the last loaded pack. If the user had already scrolled into the unloaded part, the shorter grid brings them back to its end, where the row is. When retry() puts the append state back to loading, cellCount is 60 again and the placeholder cells return.

The same number decides whether a progress row is needed. When trailing unloaded entries exist, their placeholder cells already show that something is coming, and a spinner below them would be far away and redundant. The progress row therefore appears only when the append state is LoadState.Loading and unloadedAfter is 0. Whether this program's pagers report unloaded entries depends on their configuration, which still has to be checked, but the grid behaves sensibly either way.

I considered keeping an overlay and moving it to the bottom edge for append errors. It would always be on screen, but it would still cover loaded packs, and clearing it would mean changing the content padding while the error lasts. A row inside the grid takes its own space and scrolls with the packs. It spans the whole line through GridItemSpan(maxLineSpan), so it does not depend on the number of columns.

The drawback shows when fillMaxSize is false, since userScrollEnabled is then false too. If the loaded packs already fill the height available, the row falls below the edge and cannot be reached. I accept that, because the packs that failed would have been out of reach as well. If the loaded packs leave enough space, the row appears in it. A height that leaves only a little space may cut the row off, which is worth a look wherever the grid is embedded that way.

The refresh failure keeps its current treatment: a button over the grid that calls refresh(). I move hasRefreshError above the Box because the grid content now needs it as well. Both hasAppendError and isAppending require it to be false, so a pager that reports a refresh error and an append error together still shows one button, the refresh one. Prepend errors remain without a button of their own, although retry() also repeats a failed prepend if there is one at that moment.

The append row needs a key that cannot clash with a pack key. Pack keys are either an Int or a string that begins with the index digits, so the plain string "appendState" is safe. Using one key for both the progress and the error row means the change from loading to failed updates a single item in place. The append values and cellCount are computed inside the grid content, next to the items call, so they follow the pager's state in the same way that the direct itemCount read does now.

The signature of PagedPacksGridList stays as it is, so existing calls compile unchanged. What callers will notice is visual: an append failure no longer puts a button in the centre, unloaded entries occupy space, and an extra row can follow the packs. A screen that draws its own indicator for loading further pages would probably now show two, so that is worth checking. The new texts are in Portuguese, like the retry label the app shows today. The header comment also has to change, since it says that both kinds of error place a button over the grid and call refresh.

A Compose UI test could feed the grid fixed paging data and pin these cases. An append error with 30 loaded packs should show the message after the packs, and its button should repeat the failed append without a new refresh. The same error with 30 further unloaded entries should leave 30 pack cells and then the row. An append in progress should show the progress row only when no unloaded entries trail the packs, and a refresh error should show only the centred button, even if the append has failed too.

@@ -2,9 +2,11 @@
  * Lays out sticker packs in three-column grids. One grid is fed by Paging 3 items, and the other
  * is a fixed nine-cell placeholder grid with the same spacing. Each loaded pack becomes a square
  * card tinted with the pack's colour, holding its cover image, a premium marker when flagged, and
- * a caption with the name and sticker count. After the items, the paged grid checks the pager's
- * load state. On a refresh or append error it places a retry button over the grid, and the button
- * calls refresh on the paging items.
+ * a caption with the name and sticker count. An entry whose page has not arrived yet is drawn as a
+ * placeholder cell. The paged grid follows the pager's load state. While a further page loads, a
+ * full-width row with a progress indicator can close the grid, and when that page fails, a row after
+ * the last loaded pack offers to retry the failed load. On a refresh error the grid places a retry
+ * button over itself, and that button calls refresh on the paging items.
  */
 package com.pelsavik.topstickers.compose.screens.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,6 +133,94 @@
 }
 
 @Composable
+private fun UnloadedPackCell() {
+    // The two bars stand in for the name and the sticker count, so a row changes little in height
+    // when its packs arrive.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AuthorPackInfoPlaceholder(showPlaceholder = true)
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(18.dp)
+                    .showPlaceholder(
+                        shape = RoundedCornerShape(4.dp),
+                        visible = true,
+                    ),
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(
+            modifier =
+                Modifier
+                    .width(40.dp)
+                    .height(16.dp)
+                    .showPlaceholder(
+                        shape = RoundedCornerShape(4.dp),
+                        visible = true,
+                    ),
+        )
+    }
+}
+
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp))
+    }
+}
+
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Não foi possível carregar mais pacotes",
+            style =
+                TextStyle(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 15.sp,
+                ),
+        )
+        Button(
+            onClick = onRetry,
+            content = { Text("Tentar novamente") },
+        )
+    }
+}
+
+private fun LazyGridScope.appendStateRow(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (!isLoading && !hasError) return
+
+    // Pack keys are an Int or start with the index, so this key never clashes with them.
+    item(
+        key = "appendState",
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        if (hasError) {
+            AppendErrorRow(onRetry = onRetry)
+        } else {
+            AppendLoadingRow()
+        }
+    }
+}
+
+@Composable
 fun PagedPacksGridList(
     modifier: Modifier = Modifier,
     pagedPacks: LazyPagingItems<StickerPack>,
@@ -136,6 +229,7 @@
 ) {
     // The context is read once here and passed to every cover image.
     val context = LocalContext.current
+    val hasRefreshError = pagedPacks.loadState.refresh is LoadState.Error
 
     Box(
         modifier = if (fillMaxSize) Modifier.fillMaxSize() else Modifier,
@@ -153,20 +247,36 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             userScrollEnabled = fillMaxSize,
         ) {
+            // A failed refresh has its own button over the grid, so the append row stays out then.
+            val appendState = pagedPacks.loadState.append
+            val hasAppendError = !hasRefreshError && appendState is LoadState.Error
+            // Unloaded cells at the end already show that a page is on its way, so the progress
+            // row is only used when there are none.
+            val unloadedAfter = pagedPacks.itemSnapshotList.placeholdersAfter
+            val isAppending =
+                !hasRefreshError && appendState is LoadState.Loading && unloadedAfter == 0
+            // After an append error the unloaded cells at the end are left out, so the retry row
+            // comes directly after the last loaded pack.
+            val cellCount =
+                if (hasAppendError) pagedPacks.itemCount - unloadedAfter else pagedPacks.itemCount
+
             // For example, index 4 with hash "ab" gives the key "4ab", and an unloaded index 4
             // gives the Int 4. Because the index is part of the key, a pack that moves to another
-            // position gets a new key.
+            // position gets a new key. The key uses peek, which does not ask for a page.
             items(
-                count = pagedPacks.itemCount,
+                count = cellCount,
                 key = { index ->
                     // Chave composta pelo índice e pelo id do pacote, ou só o índice
-                    val packId = pagedPacks[index]?.hash
+                    val packId = pagedPacks.peek(index)?.hash
                     if (packId != null) "$index$packId" else index
                 },
             ) { index ->
                 val stickerPack = pagedPacks[index]
-                // Entries that are not loaded yet come back null and draw nothing, so the cell
-                // stays empty until its page arrives.
+                // Entries that are not loaded yet come back null, and a placeholder cell holds
+                // their place until the page arrives.
+                if (stickerPack == null) {
+                    UnloadedPackCell()
+                }
                 stickerPack?.let { pack ->
                     Column {
                         Card(
@@ -204,15 +314,20 @@
                     }
                 }
             }
+
+            appendStateRow(
+                isLoading = isAppending,
+                hasError = hasAppendError,
+                onRetry = { pagedPacks.retry() },
+            )
         }
 
         // Tratamento de erro para o LazyPagingItems
-        val hasAppendError = pagedPacks.loadState.append is LoadState.Error
-        // Prepend errors are not checked, so only refresh or append failures show the button.
-        val hasRefreshError = pagedPacks.loadState.refresh is LoadState.Error
-        if (hasRefreshError || hasAppendError) {
+        // Append errors have their own row inside the grid and prepend errors are not checked, so
+        // only a failed refresh shows this button.
+        if (hasRefreshError) {
             // The button is added after the grid in the same Box and is drawn above it. It calls
-            // refresh(), which reloads from the start even after an append failure.
+            // refresh(), which reloads from the start.
             ErrorRetryIndicator(onRefresh = { pagedPacks.refresh() })
         }
     }
